Window cleanup reports more than it achieves. After a pass it logs every ad view it picked as removed, even when the window manager rejected the view and no parent could release it, and exceptions thrown while removing a view vanish silently. The log should state how many ad views were really detached and how many were not, and each failure should name the view's class. Counting and cleanup should also share one way of reading the window list, and a window opening or closing mid-pass should not abort the cleanup. Callers must not need changes.

The cleanup pass has one visible report of what it removed, the final log line, and that line cannot be trusted. It prints `viewsToRemove.size`, which is the number of ad views the pass selected, under a message that says they have been removed. The two numbers agree only when every removal works. The comment above the line admits as much, so the mismatch is known, yet anyone reading the log has no hint of it.

The removal loop shows how the two drift apart. It calls `windowManager.removeView(view)` and, on an `IllegalArgumentException`, looks at `view.parent`. If the parent is a `ViewGroup`, the view is taken out there. If it is not, the block ends and nothing has happened. Any other exception reaches the outer catch, whose body is only a comment saying that it is ignored. All these endings look the same to the code that writes the log.

The fallback deserves suspicion of its own. The candidates come from `mViews`, so they are root views of windows, and the parent of an attached root view on the platform is normally not a `ViewGroup`. The case where the window manager refuses a view and the parent cannot help is therefore probably the usual ending once the first attempt has failed. That is exactly the case which today counts as a success.

Take three ad views. The window manager accepts two, and for the third it throws `IllegalArgumentException` while the parent is null. Under the present lines the message says 已移除 3 个广告视图 and nothing else is written about the third view. Under the new lines `removedCount` is 2 and `failedCount` is 1, so the message reads 已移除 2 个广告视图，1 个移除失败, and a warning before it carries the class name of the view that stayed.

The natural fix is to give the removal of one view a result. I move it into a private function, `detachWindow`, which returns true when `removeView` returns normally or when a `ViewGroup` parent took the view out, and false otherwise. The pass then becomes a `count` over the candidates, and the failures follow by subtraction. The order of attempts stays as it is: window manager first, parent only after `IllegalArgumentException`.

I consider calling `getWindowCount` before and after the pass and logging the difference, since that needs no result per view. It is the weaker measure. Other windows may open or close in between, and `removeView`, unlike its immediate variant, may finish tearing the window down after it returns, so the second count could still include views that are on their way out. For the same reason, true from `detachWindow` means that the removal was accepted, and its comment says so.

Failures also need a trace. When there is no usable parent I log a warning with `view.javaClass.name`, and when an exception escapes I log it as an error with the class name and the exception itself. The class name is the useful detail, because it tells which ad component holds on to its window. One failing view must still not stop the others, so `detachWindow` catches every `Exception` and returns false, which keeps the isolation that the present loop has.

The second weakness is the reflective lookup. `getWindowCount` and the cleanup each load `android.view.WindowManagerGlobal`, invoke `getInstance`, open `mViews` and read it, and the cleanup repeats the field part for `mParams`. If the way of reaching these lists ever has to change, both places must change together. Should only one be updated, the count and the cleanup would disagree about which windows exist, and the count is what callers rely on to decide whether a cleanup is worthwhile.

I put that lookup in `readWindowList`, which takes the field name and returns the list, or null when the value is not a list. It does not catch anything. Both users already sit inside their own try, and their catches can keep logging with their own messages. Catching inside the helper and returning null would merge a failed lookup with an unexpected type, and the error that the cleanup logs today for a failed lookup would be lost.

The cleanup also walks the live list by index. `viewsList.indices` is evaluated once, when the loop starts, while `viewsList[i]` is read before the inner try begins. Suppose the list holds five entries and another thread drops one while the loop is at index 1. The read at index 4 then throws, the exception leaves the loop, and the pass ends in the 清理窗口资源异常 error without removing a single view, although candidates may already have been collected.

Returning a copy from `readWindowList` closes that gap. With the same five entries, the loop reads all five from the copy whatever happens to the original. A view whose window has gone in the meantime is still offered to `detachWindow`, where the window manager most likely rejects it and it counts as a failure, which is harmless and accurate. I call `toList()` for the copy. The comment in the loop that speaks of the live list becomes false with this, so it now explains the copy instead.

I keep the read of `mParams`. Its content is not used, but today the cleanup removes nothing when that field is not a list, and an exception while reading it skips the removal. Dropping it would make the cleanup run on platforms where it currently holds back, which is a different decision from reporting honestly. For the count, the null check replaces the type check with the same outcome: a list of 14 views still gives 14 and still writes the same count message, and a value that is not a list still skips that branch.

Callers see no difference in signatures. The native ad code calls `cleanWindowsIfNeeded`, and it calls `cleanWindowResources` after `isWindowCountHigh`, in each case without using a result. I think about returning the number of detached views from the cleanup, but nothing asks for it yet, so the log stays the only place where it appears. What changes for someone watching the log is the text of the final message and the new lines about individual failures. The header comment gains a mention of the two numbers.

A test should pin down the result for each ending of a removal: accepted by the window manager, rejected with a `ViewGroup` parent, rejected without one, and failing with some other exception. The first two count as removed and the last two as failed, and in a mixed set the remaining views must still be tried after a failure. A second check should confirm that a list obtained from `readWindowList` keeps its size when the source list shrinks afterwards. Both helpers are private and rely on platform classes, so an instrumented test that goes through the public cleanup is probably the practical route.

@@ -4,7 +4,8 @@
  * getWindowCount feeds isWindowCountHigh and cleanWindowsIfNeeded, and cleanWindowsIfNeeded calls
  * cleanWindowResources once the count passes its threshold. Cleanup picks views whose class name
  * contains ad SDK fragments, detaches them through the app's WindowManager with a fallback to
- * their parent, then requests GC and finalization. Each step catches and logs its own exceptions,
+ * their parent, logs how many it detached and how many it could not, then requests GC and
+ * finalization. Each step catches and logs its own exceptions,
  * so callers see no throws, and a failed lookup reads as zero windows.
  */
 package com.brirevik.android.app.common.util
@@ -66,21 +67,12 @@
          */
         fun getWindowCount(): Int {
             return try {
-                // 尝试获取WindowManagerGlobal实例中的窗口数量
-                val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
-                val getInstanceMethod = windowManagerGlobalClass.getDeclaredMethod("getInstance")
-                // getInstance is static, so it is invoked with a null receiver.
-                val instance = getInstanceMethod.invoke(null)
-
                 // 获取窗口列表
-                val viewsField = windowManagerGlobalClass.getDeclaredField("mViews")
-                // mViews is not public, so access must be enabled before it can be read.
-                viewsField.isAccessible = true
-                val viewsList = viewsField.get(instance)
+                val viewsList = readWindowList("mViews")
 
                 // A value that is not a list counts as 0, just like a reflection failure, so 0
                 // cannot tell "no windows" from "unknown".
-                if (viewsList is List<*>) {
+                if (viewsList != null) {
                     val count = viewsList.size
                     Logger.i(TAG, "当前窗口数量: $count")
                     count
@@ -118,23 +110,14 @@
 
                 // 方法1：尝试通过WindowManagerGlobal释放窗口
                 try {
-                    val windowManagerGlobalClass =
-                        Class.forName("android.view.WindowManagerGlobal")
-                    val getInstanceMethod = windowManagerGlobalClass.getDeclaredMethod("getInstance")
-                    val instance = getInstanceMethod.invoke(null)
-
                     // 获取窗口列表和窗口对应的参数
-                    val viewsField = windowManagerGlobalClass.getDeclaredField("mViews")
-                    viewsField.isAccessible = true
-                    val viewsList = viewsField.get(instance)
-
-                    // mParams is read only so the type check below can test it. If either field is
+                    val viewsList = readWindowList("mViews")
+
+                    // mParams is read only so the null check below can test it. If either field is
                     // not a list, nothing is removed.
-                    val paramsField = windowManagerGlobalClass.getDeclaredField("mParams")
-                    paramsField.isAccessible = true
-                    val paramsList = paramsField.get(instance)
-
-                    if (viewsList is List<*> && paramsList is List<*>) {
+                    val paramsList = readWindowList("mParams")
+
+                    if (viewsList != null && paramsList != null) {
                         val windowManager =
                             MyApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -143,8 +126,8 @@
 
                         // 第一遍遍历，收集需要移除的视图(广告相关窗口)
                         for (i in viewsList.indices) {
-                            // Candidates are collected first and removed in a second pass, which
-                            // keeps removal out of the loop that indexes the live list.
+                            // viewsList is a copy, so the indexes stay valid even if a window is
+                            // opened or closed while candidates are being collected.
                             val view = viewsList[i]
                             if (view is View) {
                                 try {
@@ -175,30 +158,10 @@
                             }
                         }
 
-                        // 第二遍，执行移除操作
-                        viewsToRemove.forEach { view ->
-                            try {
-                                // If removeView throws IllegalArgumentException, for example for a
-                                // view not attached to this window manager, the view is removed
-                                // from its ViewGroup parent instead. A view with no ViewGroup
-                                // parent stays where it is.
-                                try {
-                                    // 通过WindowManager移除窗口
-                                    windowManager.removeView(view)
-                                } catch (e: IllegalArgumentException) {
-                                    // WindowManager移除失败时从父布局中移除
-                                    val parent = view.parent
-                                    if (parent is ViewGroup) {
-                                        parent.removeView(view)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // 忽略单个视图移除异常
-                            }
-                        }
-                        // This counts candidates, including any whose removal failed silently
-                        // above.
-                        Logger.i(TAG, "已移除 ${viewsToRemove.size} 个广告视图")
+                        // 第二遍，执行移除操作，并区分成功与失败的数量
+                        val removedCount = viewsToRemove.count { detachWindow(windowManager, it) }
+                        val failedCount = viewsToRemove.size - removedCount
+                        Logger.i(TAG, "已移除 $removedCount 个广告视图，$failedCount 个移除失败")
                     }
                 } catch (e: Exception) {
                     Logger.e(TAG, "清理窗口资源异常", e)
@@ -215,5 +178,52 @@
                 Logger.e(TAG, "强制清理资源异常", e)
             }
         }
+
+        /**
+         * 通过反射读取WindowManagerGlobal中的列表字段
+         * @param fieldName 字段名，例如 mViews 或 mParams
+         * @return 列表的副本，字段不是列表时返回null
+         */
+        private fun readWindowList(fieldName: String): List<*>? {
+            // Reflection failures are left to the caller, which logs them with its own message.
+            val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
+            val getInstanceMethod = windowManagerGlobalClass.getDeclaredMethod("getInstance")
+            // getInstance is static, so it is invoked with a null receiver.
+            val globalInstance = getInstanceMethod.invoke(null)
+
+            val listField = windowManagerGlobalClass.getDeclaredField(fieldName)
+            // The list fields are not public, so access must be enabled before reading them.
+            listField.isAccessible = true
+            return (listField.get(globalInstance) as? List<*>)?.toList()
+        }
+
+        /**
+         * 移除单个窗口视图，失败时记录视图类名
+         * @return 移除请求是否被WindowManager或父布局接受
+         */
+        private fun detachWindow(windowManager: WindowManager, view: View): Boolean {
+            return try {
+                try {
+                    // 通过WindowManager移除窗口
+                    windowManager.removeView(view)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    // WindowManager移除失败时从父布局中移除
+                    val parent = view.parent
+                    if (parent is ViewGroup) {
+                        parent.removeView(view)
+                        true
+                    } else {
+                        // A view with no ViewGroup parent stays where it is.
+                        Logger.w(TAG, "广告视图未能移除: ${view.javaClass.name}")
+                        false
+                    }
+                }
+            } catch (e: Exception) {
+                // One failing view must not stop the removal of the others.
+                Logger.e(TAG, "移除广告视图异常: ${view.javaClass.name}", e)
+                false
+            }
+        }
     }
 }
